The profile screen's read requests outlive the moment they are useful. If a city lookup is started for new coordinates while an earlier one is still running, the slower answer wins, so the screen can end up showing the city of the old point. A repeated education load overlaps the first in the same way, and both reads still report failures after the screen is gone. Only the newest read of each kind should publish or report anything, and closing the screen should end running reads quietly, including their loading dialog. A profile update that has been sent must still run to completion.

The two reads in this ViewModel are fire and forget. getCityNameByLocation calls ApiInstance.api.getLocationCity(lat, lng) and enqueues it straight away, and getEducationData does the same with getProfileEducation() after showing the loading dialog. Neither keeps the Call object, so once a request has started, nothing in the class can stop it or tell it apart from a later request of the same kind.

For the city this gives a wrong result, not just wasted work. Every onResponse with a body writes liveDataCity.value, whatever coordinates the request carried. Suppose getCityName is called with 35.70 and 51.40, and then with 32.65 and 51.67 before the first answer is back. If the second answer arrives first, liveDataCity holds the city for 32.65 and 51.67 for a moment, and then the late answer for 35.70 and 51.40 replaces it. The observer is left with the city of a point the user has already moved away from.

With the change, the second call cancels the first lookup before it starts its own. The callback for 35.70 and 51.40 then finds call.isCanceled true and returns, so the only value published is the city for 32.65 and 51.67. The order in which the answers arrive no longer matters.

The second problem is the end of the screen. ProfileFragment creates the ViewModel with ViewModelProvider(this) and passes requireContext() to loadEducationData, so a running read holds that context until the server answers or the request times out. If the fragment is closed first, a failure still goes to RequestFailedHelper.whatHappened(context) for a screen that no longer exists. That probably shows the user a message about something they have already left. onCleared is the natural place to end these reads, because it runs once the ViewModel is finished for good and not on a configuration change.

I considered tagging each lookup with a counter and dropping answers whose number is out of date. That would fix the ordering, but the outdated request would still use the network and still hold the context. Retrofit's Call already has cancel() and isCanceled, which give me both the stop and the marker, so a counter would only duplicate state that the library keeps. Moving everything to coroutines and viewModelScope would also work, but it would probably mean changing the API interface, which is far more than this problem needs.

So I keep two nullable properties, educationCall and cityCall, each holding the running request or null. Cancelling has one consequence I must handle: Retrofit reports a cancelled call through onFailure. Without a check, replacing a lookup would itself trigger whatHappened, and the user would see an error for every quick second lookup. Both reads therefore test isCanceled first in onFailure. I test it in onResponse as well, so the rule that a cancelled read does nothing does not depend on which callback happens to be delivered.

That check also makes it safe to clear the properties in the callbacks. A read is replaced only after it has been cancelled, so a callback that gets past the isCanceled test belongs to the request currently stored. Setting cityCall or educationCall to null there cannot wipe out the reference to a newer request. This relies on the load methods being called on the main thread and on callbacks arriving there too. Assigning liveDataCity.value and liveDataEducation.value already needs the callbacks on that thread.

The loading dialog needs more care, because only one of the two reads uses it. Today both education callbacks begin with LoadingDialog.hideLoading(). If a cancelled load still did that, its late callback could close the dialog that the replacing load has just opened. So the code that cancels takes over the closing: cancelEducationCall cancels the request and hides the dialog immediately, and the callbacks of the cancelled request return before they reach hideLoading. In getEducationData the cancelling comes before LoadingDialog.show(context), so the old dialog is closed before the new one appears. When no load is running, cancelEducationCall returns at once and does not touch the dialog, which matters because another request may have opened one.

Two education loads in a row show the difference. Under the present code, show runs twice, the first answer to arrive hides the dialog while the other load is still running, and the second answer hides it again. With the change, the sequence is show, hide, show and then one hide when the second load finishes. Only the second list reaches liveDataEducation. If that second load fails, whatHappened runs exactly once, with the context of the second caller.

The profile update must stay outside all of this. Cancelling a write does not undo it: the server may already have applied the change when the client gives up, and a user who saves and leaves the screen at once expects the save to go through. I leave updateProfile as it is and say so in its comment, so that nobody later adds it to onCleared for the sake of symmetry. The remaining cost is that a running update still holds its context until it finishes, which I accept for a write.

Nothing changes for callers in terms of signatures. ProfileFragment still calls loadEducationData(requireContext()) and observes the same streams. What a caller can notice is that a replaced read never publishes and never reports, so I document this on loadEducationData and getCityName themselves, where someone starting a read will look. A read that is neither replaced nor cut off by onCleared publishes its body or reports its failure as before. The header comment, which says that a transport failure goes to whatHappened, also needs a sentence about cancelled reads, since cancellation arrives by the same route.

One limit remains. After a configuration change the ViewModel survives, and a lookup that is still running keeps the context it was given. If the fragment starts a new read after being recreated, the old one is cancelled and the new context takes over. If it does not, the old context is still used for a failure. Solving that fully would mean publishing failures as a stream of their own, and the fragment would have to observe it, so I leave it for separate work.

Tests should use a fake API whose calls complete by hand. The main one starts two lookups, completes the second and then the first, and asserts that observeCityLiveData holds the second city and that no failure is reported. Another should replace a running education load and check that the cancelled callback does not close the new dialog. A third should clear the ViewModel while both reads and an update are running, and check that the two reads are cancelled, the dialog opened by the education load is closed and the update is not cancelled. A plain failure without any cancelling should still reach whatHappened once.

@@ -5,7 +5,9 @@
  * result arrives later in a callback, so callers must watch the matching observe stream rather
  * than expect a return value. A null body, which Retrofit gives for a non-2xx status, and a
  * transport failure both go to RequestFailedHelper.whatHappened with the caller's context and
- * leave the LiveData untouched.
+ * leave the LiveData untouched. The two reads are also cancelled by this class itself, when a
+ * newer read of the same kind replaces them and when the ViewModel is cleared. A cancelled read
+ * publishes nothing and reports nothing.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -36,10 +38,25 @@
     private val liveDataCity = MutableLiveData<LocationCityModel>()
     private val liveDataUpdate = MutableLiveData<UserModel>()
 
+    /**
+     * The reads that are still running, or null when there is none. Both are used only on the main
+     * thread, so they need no locking.
+     */
+    private var educationCall: Call<List<ProfileEducationModel>>? = null
+    private var cityCall: Call<LocationCityModel>? = null
+
+    /**
+     * Replaces an education load that is still running: the earlier one neither publishes its list
+     * nor reports a failure.
+     */
     fun loadEducationData(context: Context) {
         getEducationData(context)
     }
 
+    /**
+     * Replaces a city lookup that is still running, so the observed city always belongs to the
+     * most recent coordinates that were answered, whatever order the answers arrive in.
+     */
     fun getCityName(context: Context, lat: Double, lng: Double) {
         getCityNameByLocation(context, lat, lng)
     }
@@ -51,6 +68,10 @@
     /**
      * Needs Constant.user.strSession to be set first: if it is null, the !! throws
      * NullPointerException before the call is enqueued, so neither callback runs.
+     *
+     * Unlike the two reads, an update is never cancelled, not even when the ViewModel is cleared:
+     * the server may already have applied it, and a user who saves and leaves expects it to go
+     * through.
      */
     private fun updateProfile(context: Context, model: UserModel) {
         LoadingDialog.show(context)
@@ -83,37 +104,56 @@
      * hides one.
      */
     private fun getCityNameByLocation(context: Context, lat: Double, lng: Double) {
-        ApiInstance.api.getLocationCity(lat, lng).enqueue(object : Callback<LocationCityModel> {
+        cancelCityCall()
+        val lookup = ApiInstance.api.getLocationCity(lat, lng)
+        cityCall = lookup
+        lookup.enqueue(object : Callback<LocationCityModel> {
             override fun onResponse(
                 call: Call<LocationCityModel>,
                 response: Response<LocationCityModel>
             ) {
+                if (call.isCanceled) return
+                cityCall = null
                 if (response.body() != null) {
                     liveDataCity.value = response.body()
                 } else RequestFailedHelper.whatHappened(context)
             }
 
             override fun onFailure(call: Call<LocationCityModel>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, but that is no failure to show.
+                if (call.isCanceled) return
+                cityCall = null
                 RequestFailedHelper.whatHappened(context)
             }
 
         })
     }
 
+    /**
+     * The running load is cancelled before the dialog is shown, so that the old dialog is closed
+     * first and the new one stays open until this load finishes.
+     */
     private fun getEducationData(context: Context) {
+        cancelEducationCall()
         LoadingDialog.show(context)
         ApiInstance.api.getProfileEducation()
+            .also { educationCall = it }
             .enqueue(object : Callback<List<ProfileEducationModel>> {
                 override fun onResponse(
                     call: Call<List<ProfileEducationModel>>,
                     response: Response<List<ProfileEducationModel>>
                 ) {
+                    // The dialog of a cancelled load was already closed by cancelEducationCall.
+                    if (call.isCanceled) return
+                    educationCall = null
                     LoadingDialog.hideLoading()
                     if (response.body() != null) liveDataEducation.value = response.body()
                     else RequestFailedHelper.whatHappened(context)
                 }
 
                 override fun onFailure(call: Call<List<ProfileEducationModel>>, t: Throwable) {
+                    if (call.isCanceled) return
+                    educationCall = null
                     LoadingDialog.hideLoading()
                     RequestFailedHelper.whatHappened(context)
                 }
@@ -123,4 +163,30 @@
     fun observeEducationLiveData(): LiveData<List<ProfileEducationModel>> = liveDataEducation
 
     fun observeCityLiveData(): LiveData<LocationCityModel> = liveDataCity
+
+    /**
+     * Also closes the dialog that the running load opened, because the callbacks of a cancelled
+     * load return before they would hide it. Does nothing when no load is running.
+     */
+    private fun cancelEducationCall() {
+        val running = educationCall ?: return
+        educationCall = null
+        running.cancel()
+        LoadingDialog.hideLoading()
+    }
+
+    private fun cancelCityCall() {
+        cityCall?.cancel()
+        cityCall = null
+    }
+
+    /**
+     * Ends the reads, whose results nobody can observe any more. A running profile update is left
+     * alone on purpose, see updateProfile.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancelEducationCall()
+        cancelCityCall()
+    }
 }
